In SelectImageFragment, every view model subscription repeats the same lifecycle owner and Observer wrapping, and the choice between album and recent images is buried inside one long line. Make the subscriptions short and readable, with the owner decided once, and keep behaviour unchanged.

observeViewModel subscribes to three streams, and each subscription spells out observe(viewLifecycleOwner, Observer { ... }). Only the stream and the reaction differ. The first subscription is the hardest to read, because a parenthesised if expression picks albumPickItems or pickItems and is then observed on the same line. The repetition also means that each new subscription has to choose its lifecycle owner again. Passing the fragment itself there would probably compile, yet its observers could outlive the view they update.

I want that choice made in one place, so I add a small private extension on LiveData that takes only the reaction and always observes with viewLifecycleOwner. Dropping the Observer constructor in favour of a bare trailing lambda would shorten the calls too, but the owner would still be repeated three times, and that form depends on how the project's Kotlin version converts lambdas. Keeping Observer inside the helper avoids that question. The stream choice becomes a local value named images, so picking the source and reacting to it are separate statements.

The results stay the same. With no arguments, arguments?.getBoolean(KEY_ALL) is null, the comparison with true fails, and pickItems is observed both now and afterwards. With KEY_ALL set to true, albumPickItems is observed. The pager adapter relies on this, since it uses createAll for position 0 and create for the other positions. When removeMode emits false, the adapter still gets setRemoveMode(false), then the selections are cleared and the range from 0 to items.size is redrawn. When hasPermission emits false, llAccessPermission is still VISIBLE.

The order of the three subscriptions must not change, because streams that already hold a value deliver it in that order once the view is started. The helper needs an import of LiveData, and the Observer import stays in use. A test should pin down which stream feeds the adapter with and without KEY_ALL, and that emissions stop reaching it after the view is destroyed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,21 +67,29 @@
 
     private fun observeViewModel() {
         with(createViewModel()) {
-            (if (arguments?.getBoolean(KEY_ALL) == true) albumPickItems else pickItems).observe(viewLifecycleOwner, Observer { data -> mAdapter.updateItems(data) })
+            val images = if (arguments?.getBoolean(KEY_ALL) == true) albumPickItems else pickItems
+            images.observeInView { data -> mAdapter.updateItems(data) }
             // Remove mode drives the adapter; switching it off also clears every selection and
             // redraws the rows.
-            removeMode.observe(viewLifecycleOwner, Observer { isRemove ->
+            removeMode.observeInView { isRemove ->
                 mAdapter.setRemoveMode(isRemove)
                 if (!isRemove) {
                     clearSelections()
                     mAdapter.notifyItemRangeChanged(0, items.size)
                 }
-            })
-            hasPermission.observe(viewLifecycleOwner, Observer { hasPermission ->
+            }
+            hasPermission.observeInView { hasPermission ->
                 mBinding.llAccessPermission.visibility = if (!hasPermission) View.VISIBLE else View.GONE
                 mAdapter.notifyDataSetChanged()
-            })
+            }
         }
+    }
+
+    /**
+     * Observes for as long as this fragment's view lives, not the fragment itself.
+     */
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChange(it) })
     }
 
     private fun setupListeners() {
